The launch run sizes the emulated external storage from the host's root disk, but the block counts are squeezed into an int with a plain cast. On a disk of about 8.8 TB or more the counts wrap, so a large disk can show up on screen as a negative or zero size. That defeats the point of showing real storage figures.

A large disk should instead be reported at the largest size Robolectric's StatFs can hold. The printed output should say when this cap applies, since the screen then shows less than the disk really holds.

Before starting the activity, the test registers stats for the external storage directory with `ShadowStatFs.registerStats`. It passes total, free and usable space of `new File("/")`, each divided by 4096 and cast to int. The existing comment already admits the limit: int's range covers only about 8.8 TB of 4096-byte blocks. Nothing guards that limit, though. `(int)` on a long silently keeps the low 32 bits, so a disk past the limit doesn't fail. It just yields nonsense counts, and the activity draws them as if they were real.

Take a 10 TB disk of 10,000,000,000,000 bytes. Divided by 4096 that is 2,441,406,250 blocks. That is above Integer.MAX_VALUE of 2,147,483,647, so the cast gives 2,441,406,250 − 4,294,967,296 = −1,853,561,046. A 16 TiB disk (2^44 bytes) gives exactly 2^32 blocks, which casts to 0. The app would then show an empty disk of size zero. Disks that large are ordinary on build machines now, so this is a real weakness of the run's own job, not a theoretical one.

My fix is to cap each count at Integer.MAX_VALUE before handing it over. For the 10 TB disk this reports 2,147,483,647 blocks, which is 8,796,093,018,112 bytes, instead of a negative number. A 500 GB disk still gives about 122 million blocks, the same as today. Below the cap the conversion is unchanged: integer division of the byte count by 4096, truncating as before.

I considered two other approaches. One is scaling all three counts down by a common factor so their ratios survive. That still reports a wrong total, and it also distorts the free and usable figures on disks that would have fit anyway, so it is worse than a plain cap. The other is failing the test when the disk is too large. That would stop anyone on a big machine from getting a screenshot at all, and the point of the run is to see the screen. A cap keeps the run working and keeps every figure within what the shadow can represent.

The three counts must stay consistent: free and usable may not exceed total. Capping is monotone. Each count is the minimum of its own value and the same ceiling, so if free ≤ total before, it stays so after. A disk whose total is capped but whose free space is below the cap keeps its true free figure and a capped total. That is still coherent for the storage figures.

I put the conversion in one small helper that takes the byte count, divides by the block size and applies the cap. All three arguments then go through the same path, and the 4096 appears once, as a named constant, instead of three times inline. The helper compares the long quotient against Integer.MAX_VALUE before casting, so the cast only ever sees a value that fits.

Because a capped figure is no longer the machine's real size, the run should say so. Otherwise someone reading the screenshot would take 8.8 TB at face value. When the cap applies, the helper prints a "storage capped:" line with the real byte count and the capped byte count, next to the existing "title:", "text:" and "screen saved:" lines. For disks under the limit the output is exactly as before. No extra line appears, and the screen and printed texts are unchanged.

Comments need mending too. The header and the class Javadoc both say the storage is sized from, or has, the host's disk as its size. After the change that holds only up to the cap, so both should mention it. The comment above the registration call should say that larger disks are capped rather than wrapped, instead of only stating where int's range ends.

Nothing else needs to change. The launch intent lookup, the activity setup, the looper idle, the text printing and the PNG drawing don't depend on the stats beyond what the activity reads from StatFs. No new import is needed, since Math and Integer are in java.lang and the constant and helper live in the class. To check the helper, I'd want 0 bytes to give 0, 4095 bytes to give 0, exactly Integer.MAX_VALUE × 4096 bytes to give Integer.MAX_VALUE with no "capped" line, and one block more to give Integer.MAX_VALUE with the line printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, with native graphics, so the screen can be
  * printed and drawn to a PNG. External storage is reported mounted and sized from the host's root
- * disk, so the storage figures show real numbers. After setup and one idle of the main looper, it
+ * disk, so the storage figures show real numbers; a disk beyond what Robolectric's StatFs can hold
+ * (about 8.8 TB) is reported at that largest size. After setup and one idle of the main looper, it
  * prints every visible text and saves target/launch.png.
  */
 package com.jaldara.gamehelper;
@@ -33,21 +34,26 @@
 
 /**
  * Starts the app as the launcher would: mvn -q test -Dtest=Launch. The host's part is only to
- * report the external storage as mounted, with this machine's disk as its size. Prints the texts
+ * report the external storage as mounted, with this machine's disk as its size, capped at about
+ * 8.8 TB, the most StatFs can hold; when the cap applies it is printed. Prints the texts
  * on screen and saves target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	// Robolectric's StatFs reports sizes as int counts of blocks of this many bytes.
+	private static final int BLOCK_SIZE = 4096;
+
 	@Test
 	public void launch() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File disk = new File("/");
-		// Robolectric's StatFs uses 4096-byte blocks, so sizes are passed as counts of 4096. A 500
-		// GB disk gives about 122 million blocks, within int's range up to about 8.8 TB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / 4096),
-				(int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+		// Robolectric's StatFs takes sizes as int counts of BLOCK_SIZE bytes. A 500 GB disk gives
+		// about 122 million blocks; int's range ends at about 8.8 TB, and a larger disk is reported
+		// at that size instead of wrapping to a negative or zero count.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(disk.getTotalSpace()),
+				blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
 		Context app = RuntimeEnvironment.getApplication();
 		// The activity class comes from the manifest's launcher entry instead of being named here.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +78,21 @@
 		System.out.println("screen saved: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Converts a byte size to a count of BLOCK_SIZE blocks, capped at the largest int so that a disk
+	 * beyond about 8.8 TB is reported at that size rather than as a wrapped count. Prints a line when
+	 * the cap applies, since the screen then shows less than the disk holds.
+	 */
+	private static int blocks(long bytes) {
+		long count = bytes / BLOCK_SIZE;
+		if (count > Integer.MAX_VALUE) {
+			System.out.println("storage capped: " + bytes + " bytes reported as "
+					+ (long) Integer.MAX_VALUE * BLOCK_SIZE);
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false when this view or any parent is hidden, so a whole hidden subtree is
 		// skipped.
